When a text widget's view model is bound a second time, any list that is empty in the new model keeps the previous model's items. Its tokens, however, are replaced at once. The widget can therefore show links, footnotes and captions that belong to another field, and publish an old more-info item with the wrong tokens. After bindFormField or bindContentModel, everything on display should come from the model just bound. Lists it lacks should become empty, observers of a previously filled list should hear about that, and the has… checks should agree. A first bind should behave as it does today.

The view model keeps two kinds of state that are meant to describe the same thing: the lists that the widget displays, and the tokens that go out with every more-info publication. bindFormField treats them differently. It assigns tokens unconditionally, but it writes each list only when the new one is not empty. The comment there says so openly: a second field with no more-info links leaves the first field's links in place.

On a view model that is bound exactly once, this is harmless. On a second bind it mixes two models. The leftover links are wrong on their own, because they belong to a field that is no longer bound. They are also worse than stale, because loadMoreInfoLink wraps whatever item it receives in MoreInfoDialogData together with the current tokens. An item left over from the first field is then published with the second field's tokens, a pair that neither model ever contained.

Take a field A with tokens [a], one more-info link M and footnotes ["x"], followed by a field B with tokens [b], no more-info links and footnotes ["y"]. Under the present lines, after binding A and then B, tokens is [b], _plainTexts holds ["y"], and _moreInfo still holds [M]. hasMoreInfo returns true, and choosing M publishes it with [b]. What I want after the second bind is an empty more-info list, hasMoreInfo returning false, and plain texts of ["y"].

bindContentModel has the same fault in a stronger form. It takes the tokens and the source links from the dialog data, and its comment states that more-info items and plain texts from an earlier bindFormField stay as they were. If a model with tokens [c] and one source link is bound after field A, then M and "x" remain on display, while M would be published with [c]. So both binds need the same rule, not only the one that takes a form field.

The smallest remedy is to drop the isNotEmpty guards and assign every list. That fixes bindFormField, but bindContentModel would still have to remember to clear three other lists, and so would any later bind method. It would also change the first bind, because observers would receive empty lists where today they receive nothing. I would rather make the mixed state impossible to express than rely on each method to clear the right fields.

So I put the tokens and the four lists into one immutable holder, DisplayedLists, and keep a single reference to it named displayed. Every parameter defaults to an empty list, which means that a bind names only what its model provides and the rest is empty by construction. bindFormField fills all five properties, while bindContentModel fills tokens and sourceLinks. Neither of them contains clearing code that could be forgotten.

The getters still have to return LiveData, so the three observable lists stay as MutableLiveData and receive their values from the holder in replaceDisplayed. I considered a single LiveData of the holder, with each getter mapping out its own list. A mapped LiveData generally computes its value only while something observes it, so code that reads value from a getter without observing could get null where it gets a list today. Keeping the existing sources avoids that risk.

The order inside replaceDisplayed matters. Setting a LiveData value on the main thread calls active observers synchronously. If the has… methods went on reading the LiveData values, an observer of the more-info list that asks hasSourceLinks would still get the previous model's answer, because _sourceLinks is written one line later. I therefore assign displayed before any of the three sources, and let hasPlainTexts, hasMoreInfo, hasCaptions and hasSourceLinks read from it. An observer that publishes an item during the same dispatch also gets the new tokens. The three sources are written in the same relative order as before: more-info, source links, plain texts.

Next comes the question of when to notify. A non-empty list is always written, even if it equals the previous one, because that is what happens today. An empty list is written only when the source currently holds something. With field B as the very first bind, _moreInfo stays unset and its observers hear nothing, exactly as under the present guard. With A and then B, the _moreInfo observer receives one empty list. With B bound once more after that, it receives nothing, since the value is already empty. The condition items.isNotEmpty() || !value.isNullOrEmpty() covers all of these cases, including the null of a source that was never set.

Captions are a special case. captionList and its read-only twin captions are both private, and the comment above them says that only hasCaptions reads the list. Once hasCaptions reads from displayed, a LiveData for captions would carry a value that nothing observes. The list therefore moves into the holder, and that pair goes away. relatedContent is still its origin, and hasCaptions still returns true exactly when the bound field has related content.

For callers, every public signature stays as it is. HtmlFormPageBinding asks the four has… methods for its flags, and it now gets false for a list that the current model lacks, where it could get a stale true before. TextViewWidgetView passes its items to loadMoreInfoLink, which keeps its publication and its Idle event and only takes the tokens from displayed. Before any bind, the holder's default gives an empty token list, so an early publication sends what it sends now.

The one thing that is new for observers is that a list can arrive empty after having been filled. A view that rebuilds its rows from the received list handles this naturally, whereas a view that only appends rows would keep the old ones. TextViewWidgetView probably rebuilds, but that still has to be checked. It also has to be checked that no screen binds a form field and then a content model on the same instance while expecting to keep the field's footnotes. The present comment permits that use, although the token mismatch makes it unsound.

Several comments describe the old retention and would become false. The header says that a list keeps its previous value when the new one is empty, the comment on tokens describes a standalone field, and the comment on bindContentModel promises that earlier items survive. Each one should state the new rule, since someone who writes an observer will look there to learn whether an empty list can arrive.

Tests should pin down the transitions rather than single binds. Binding A and then B should leave hasMoreInfo false, the more-info value empty and the plain texts at ["y"]. Binding A and then a content model should clear more-info items, plain texts and captions, and publish the next item with the model's own tokens. A first bind with an empty list should not call an observer at all. One further test should have a more-info observer call hasSourceLinks during the dispatch, because that guards the assignment order, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * user actions into navigation events. bindFormField or bindContentModel fills the lists from a
  * model and keeps its tokens. loadMoreInfoLink and onMoreInfo publish the chosen item with those
  * tokens to the more-info repository and emit an Idle event, while playMedia emits a ResourceItem
- * event. A list keeps its previous value when the new model's list is empty.
+ * event. Each bind replaces the lists and the tokens together, so what is displayed always belongs
+ * to the last bound model, and a list which that model lacks becomes empty.
  */
 package app.textwidget
 
@@ -37,10 +38,11 @@
 ), ContentCallback {
 
     /**
-     * Replaced on each bind and attached to every more-info publication, so publishing before any
+     * The lists of the last bound model with the tokens of that same model. Replaced as a whole on
+     * each bind. The tokens are attached to every more-info publication, so publishing before any
      * bind sends an empty token list.
      */
-    private var tokens: List<DynamicToken> = emptyList()
+    private var displayed = DisplayedLists()
 
     private val _moreInfo = MutableLiveData<List<MoreInfoModel>>()
     /**
@@ -55,16 +57,10 @@
     private val _plainTexts = MutableLiveData<List<String>>()
     private val plainTexts = _plainTexts.asLiveData()
 
-    /**
-     * Filled from relatedContent; in this class only hasCaptions reads it.
-     */
-    private val captionList = MutableLiveData<List<String>>()
-    private val captions = captionList.asLiveData()
-
     override fun findContentModel(identifier: String) = resourceSource.resolveModel(identifier)
 
     override fun onMoreInfo(moreInfo: MoreInfoModel) {
-        moreInfoModelRepository.publish(MoreInfoDialogData(moreInfo, tokens))
+        moreInfoModelRepository.publish(MoreInfoDialogData(moreInfo, displayed.tokens))
         // Launched in viewModelScope, so a pending emit is cancelled once the view model is
         // cleared.
         viewModelScope.launch {
@@ -96,58 +92,67 @@
     ) {
         // The base class receives the field and the content locator before the lists are set.
         super.bindFormField(formField, false, viewMode, loader, resourceSource)
-        tokens = formField.tokens
-        // Only non-empty lists are written: a second field with no more-info links leaves the
-        // first field's links in place, and observers are not notified.
-        if (formField.moreInfoLinks.isNotEmpty()) {
-            _moreInfo.value = formField.moreInfoLinks
-        }
-
-        if (formField.relatedContent.isNotEmpty()) {
-            captionList.value = formField.relatedContent
-        }
-
-        if (formField.sourceLinks.isNotEmpty()) {
-            _sourceLinks.value = formField.sourceLinks
-        }
-
-        if (formField.footnotes.isNotEmpty()) {
-            _plainTexts.value = formField.footnotes
-        }
+        replaceDisplayed(
+            DisplayedLists(
+                tokens = formField.tokens,
+                moreInfo = formField.moreInfoLinks,
+                sourceLinks = formField.sourceLinks,
+                plainTexts = formField.footnotes,
+                captions = formField.relatedContent
+            )
+        )
     }
 
     /**
-     * Updates only the source links; more-info items and plain texts from an earlier bindFormField
-     * stay as they were.
+     * Displays only the model's source links. More-info items, plain texts and captions from an
+     * earlier bindFormField are cleared, because they do not belong to this model's tokens.
      */
     fun bindContentModel(model: MoreInfoDialogData) {
         super.showMoreInfo(model)
-        this.tokens = model.tokens
-        if (model.moreInfo.sourceLinks.isNotEmpty()) {
-            _sourceLinks.value = model.moreInfo.sourceLinks
+        replaceDisplayed(
+            DisplayedLists(tokens = model.tokens, sourceLinks = model.moreInfo.sourceLinks)
+        )
+    }
+
+    private fun replaceDisplayed(next: DisplayedLists) {
+        // Assigned before any observer runs: an observer of one list that calls a has... method or
+        // publishes an item must already get the answers and tokens of the new model.
+        displayed = next
+        _moreInfo.replaceItems(next.moreInfo)
+        _sourceLinks.replaceItems(next.sourceLinks)
+        _plainTexts.replaceItems(next.plainTexts)
+    }
+
+    /**
+     * Observers receive an empty list only when it clears items they were given before; a list that
+     * was never filled stays unset.
+     */
+    private fun <T> MutableLiveData<List<T>>.replaceItems(items: List<T>) {
+        if (items.isNotEmpty() || !value.isNullOrEmpty()) {
+            value = items
         }
     }
 
     fun getPlainTexts(): LiveData<List<String>> = plainTexts
 
     fun hasPlainTexts(): Boolean {
-        // A value that was never set counts as empty, so this returns false until a non-empty list
-        // is bound.
-        return (_plainTexts.value?.size ?: 0) > 0
+        // False until a model with plain texts is bound, and false again once a model without them
+        // replaces it.
+        return displayed.plainTexts.isNotEmpty()
     }
 
     fun getMoreInfo(): LiveData<List<MoreInfoModel>> = moreInfo
 
     fun hasMoreInfo(): Boolean {
-        return (_moreInfo.value?.size ?: 0) > 0
+        return displayed.moreInfo.isNotEmpty()
     }
 
     fun hasCaptions(): Boolean {
-        return (captionList.value?.size ?: 0) > 0
+        return displayed.captions.isNotEmpty()
     }
 
     fun hasSourceLinks(): Boolean {
-        return (_sourceLinks.value?.size ?: 0) > 0
+        return displayed.sourceLinks.isNotEmpty()
     }
 
     fun getSourceLinks(): LiveData<List<SourceLinkModel>> = sourceLinks
@@ -156,9 +161,21 @@
      * Same publication and Idle event as onMoreInfo; the view's more-info items call this one.
      */
     fun loadMoreInfoLink(moreInfoLink: MoreInfoModel) {
-        moreInfoModelRepository.publish(MoreInfoDialogData(moreInfoLink, tokens))
+        moreInfoModelRepository.publish(MoreInfoDialogData(moreInfoLink, displayed.tokens))
         viewModelScope.launch {
             navEvents.emit(ActivityState.Idle())
         }
     }
+
+    /**
+     * Everything that one bound model puts on display, kept together with that model's tokens. A
+     * list that the model does not provide is empty.
+     */
+    private class DisplayedLists(
+        val tokens: List<DynamicToken> = emptyList(),
+        val moreInfo: List<MoreInfoModel> = emptyList(),
+        val sourceLinks: List<SourceLinkModel> = emptyList(),
+        val plainTexts: List<String> = emptyList(),
+        val captions: List<String> = emptyList()
+    )
 }
